The drawer toolbars can check a tool, click it by index or by tool, and keep radio buttons exclusive. What they cannot do is answer questions about their own state. Code outside a toolbar has no way to ask which radio tool is checked, which toggle-style buttons are on, or whether the toolbar offers a given tool at all. Such code has to track the selection separately, and that copy can drift from what the buttons actually show. The toolbar should answer these queries directly from its buttons, so the check state it displays is the single source of truth.

Today the base toolbar keeps its buttons in `mButtons`, in the order `updateButtons` added them. All the state lives on those buttons. `updateChecks` walks the list and checks every button whose `mInfo.mTool` equals the current tool. `updateComboChecked` clears the other radio buttons when one becomes checked. `performClick(DrawCanvas.Tool)` walks the list, clicks the first button bound to the tool and returns. The class writes check state in several ways, but nothing public reads it back. `mButtons` is protected, so only subclasses and classes in the same package can inspect it. Any other caller, such as the activity that holds a toolbar, has to remember on its own which tool it last selected.

That is the gap I want to close. The buttons already know whether they are checked, and `DrawerToolButtonInfo` already says whether a button is a radio or something else. Answering "which radio tool is checked" therefore needs one loop over data the class already owns. A second copy of the selection kept somewhere else can drift. That happens, for example, when a sibling toolbar mirrors a check through the group, or when `updateChecks` runs after the caller's own bookkeeping.

I plan three public queries. The first returns the tool of the checked radio button, or null when no radio is checked. The second returns the tools of the checked non-radio buttons, in button order, as an `ArrayList` (the type the file already uses). It never returns null, only an empty list. The third says whether the toolbar has a button for a given tool. That lets a caller decide before calling `performClick(tool)` whether the click will do anything, because that method silently ignores tools it does not carry.

The lookup that `hasTool` needs is the same loop `performClick(DrawCanvas.Tool)` already contains. I will pull that loop into one private helper that returns the first button bound to a tool, or null, and have both methods use it. The helper is private so it cannot collide with a same-named method in `DrawerToolbarClassic`, `DrawerToolbarTwoLines` or `DrawerToolbarVertical`. `performClick(tool)` behaves exactly as before. It still clicks the first matching button in list order, and it still does nothing when no button matches. Its signature stays `void`, so the group and the activity compile unchanged.

I considered keeping a field that records the last checked tool and updating it inside `updateComboChecked`. I decided against it. Every path that changes a check would have to keep that field in sync, including `setChecked(false, ...)` during radio clearing, where `updateComboChecked` deliberately does nothing for unchecked buttons. A field would be one more thing that can fall out of step with what the buttons display. Reading the buttons on demand is cheap for a strip of a few buttons, and it cannot disagree with the screen.

Here is an example. Take a toolbar with three buttons in order: a radio for tool A that is checked, a radio for tool B, and a toggle for tool C that is on. Today a caller outside the class has no way to learn any of that. With the queries in place, the checked-tool query gives A and the toggle query gives a list holding only C. `hasTool(B)` is true. `hasTool` for a tool the strip lacks is false, which is exactly the case where `performClick` with that tool is a no-op. Now suppose the user taps B. `updateComboChecked` clears A, and the checked-tool query then gives B. The toggle list still holds C, because only radio buttons are cleared there.

There are a few edge cases. If no radio is checked, for example right after `removeAllButtons` or before `updateButtons` has run with a current tool, the checked-tool query returns null and the toggle list is empty. If two radio buttons carry the same tool, `updateChecks` checks both. The radio clearing in `updateComboChecked` then depends on order, so in principle more than one radio could end up checked. The query returns the first checked radio in button order, which matches how `performClick(tool)` already picks the first match. The field comment on `mButtons` should say that these lookups also rely on the list order, next to index-based clicks and the group's `isRoot`.

The query methods only read. They never call `setChecked`, so they cannot trigger `updateComboChecked` or reach the weakly held `DrawerToolbarGroup`. They are safe to call from inside a tool-selected callback. Their answers stay the same whatever `callMyBuddy` value produced the current state.

Nothing else in the program has to change. Callers that ignore the new methods see identical behaviour. The group keeps calling `updateChecks(currentTool, true)` and the group wiring method as before. The class header comment should mention the new read side, so its description of the class stays complete.

A test should fix several behaviours: the checked-tool query is null on an empty toolbar and equals the tool most recently checked among radio buttons; toggles never show up in the radio answer, and radios never show up in the toggle list; `hasTool` agrees with whether `performClick(tool)` clicks anything; and after a radio is checked through the group with `callMyBuddy` set, each sibling toolbar's query reports that same tool wherever the sibling carries it.

@@ -3,7 +3,9 @@
  * them, clicks them by index or tool and keeps their check states consistent. Subclasses lay the
  * buttons out in updateButtons. Each button reports a check change back through
  * updateComboChecked. That method clears the other radio buttons here and, through the weakly held
- * DrawerToolbarGroup, mirrors the checked tool onto sibling toolbars.
+ * DrawerToolbarGroup, mirrors the checked tool onto sibling toolbars. The toolbar can also be asked
+ * which radio tool and which toggle tools are checked, and whether it offers a given tool; those
+ * answers are read from the buttons themselves, so they always match what is shown.
  */
 package com.brinenia.tocoboxcommon.drawer.toolbar;
 
@@ -21,8 +23,8 @@
 	private static final String LOG_TAG = "ADrawerToolbar";
 
 	/**
-	 * Buttons in the order updateButtons added them; index-based performClick and the group's
-	 * isRoot rely on this order.
+	 * Buttons in the order updateButtons added them; index-based performClick, the tool lookups
+	 * (which answer with the first match) and the group's isRoot rely on this order.
 	 */
 	protected ArrayList<DrawerToolButton> mButtons = new ArrayList<DrawerToolButton>();
 	/**
@@ -75,13 +77,52 @@
 	}
 	
 	public void performClick(DrawCanvas.Tool tool) {
+		DrawerToolButton b = findButton(tool);
+		if(b != null)
+			b.performClick();
+	}
+	
+	/**
+	 * Returns the first button bound to the given tool, or null when this toolbar has none.
+	 */
+	private DrawerToolButton findButton(DrawCanvas.Tool tool) {
 		for(int i = 0; i < mButtons.size(); i++) {
 			DrawerToolButton b = mButtons.get(i);
-			if(b.mInfo.mTool == tool) {
-				b.performClick();
-				return;
-			}
+			if(b.mInfo.mTool == tool)
+				return b;
 		}
+		return null;
+	}
+	
+	/**
+	 * Whether this toolbar has a button for the given tool; performClick(tool) does nothing when
+	 * it has not.
+	 */
+	public boolean hasTool(DrawCanvas.Tool tool) {
+		return findButton(tool) != null;
+	}
+	
+	/**
+	 * Tool of the first checked radio button, or null when no radio button is checked.
+	 */
+	public DrawCanvas.Tool getCheckedTool() {
+		for(DrawerToolButton b : mButtons) {
+			if(b.mInfo.mButtonType == DrawerToolButtonInfo.ButtonType.RADIO && b.isChecked())
+				return b.mInfo.mTool;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tools of every checked button that is not a radio button, in button order. Never null.
+	 */
+	public ArrayList<DrawCanvas.Tool> getCheckedToggleTools() {
+		ArrayList<DrawCanvas.Tool> tools = new ArrayList<DrawCanvas.Tool>();
+		for(DrawerToolButton b : mButtons) {
+			if(b.mInfo.mButtonType != DrawerToolButtonInfo.ButtonType.RADIO && b.isChecked())
+				tools.add(b.mInfo.mTool);
+		}
+		return tools;
 	}
 	
 	public abstract void scrollToStart();
